While credit consideration is still running, the screen repeats its step check. Every reply with status "N" is dropped, so the screen only sees the loading flag switch on and off. It cannot tell the customer which step the application is at or how long the wait has lasted.

Let the screen observe an unfinished check: its step data, how many unfinished replies this wait has had, and the time since its first check. A late, outdated reply must not bring the waiting state back. The waiting state must be cleared before success is announced. Existing observers keep getting what they get today.

The step check already builds a complete MenuRefinanceStepData before it looks at the status, including the step taken from stepStatus. When data.status is "N", the callback only sets whenLoading to false and returns. The comment above that condition says so openly: nothing is published, and the next poll tries again. The information exists for a moment and is then thrown away, and that is the gap I want to close.

The Activity obtains this view model through viewModels() and calls checkStep() without arguments, so I keep that signature as it is. Everything new has to arrive through something the screen can choose to observe. An observable that nobody watches costs nothing, so the Activity keeps compiling and behaving as it does now until it starts using the new one.

The existing observables do not fit. Publishing an "N" result through whenSyncSuccessData would be the shortest route, but that name and its partner whenSyncSuccess promise a finished check, and their observers probably move on as soon as they receive something. whenDataLoadedMessage carries only a String, which would force the view model to compose display text and would lose the step as data. A separate whenStepPending with its own small type keeps the meaning clear, and it leaves the wording to the screen.

The type, PendingStep, holds the step data, a count of unfinished replies and the waited time in milliseconds. The count alone is not enough, because the interval between polls is decided by the caller and three replies could mean three seconds or three minutes. The time alone would not show whether the server is really answering. The clock starts when the first check of a wait is sent, not when its reply arrives, so a slow first reply is included. I use System.nanoTime() because it is not affected when the user or the network changes the device clock. On Android it may stand still in deep sleep, which is acceptable for a figure shown to someone watching the screen.

Take three checks sent at 0, 5 and 10 seconds, each answered after one second, with statuses "N", "N" and "Y". Today the first two replies only turn whenLoading off, and the third sets whenSyncSuccess to true. With the new behaviour the first reply also publishes a checkCount of 1 and a waitedMillis of about 1000. The second publishes a checkCount of 2 and about 6000. The third sets whenStepPending to null and then sets whenSyncSuccess to true, exactly as before.

Repeated checks can overlap, since nothing in checkStep() waits for an earlier request before sending the next. Suppose checks 1 and 2 are both under way, check 2 answers "Y", and the "N" of check 1 arrives afterwards. Today that late "N" is harmless because it publishes nothing. A naive version of this feature would turn it into a fresh waiting state after success, so each check gets a number when it is sent. When a wait ends, every number handed out so far is treated as answered, and the late reply is ignored. That still holds if check 3 has started a new wait in the meantime, because 1 is not greater than 2.

The same number settles order within one wait. If check 3 answers "N" before check 2 does, the later reply describes an older state and could move the shown step backwards. Remembering the highest answered number lets publishPending skip it. As a consequence, checkCount counts the unfinished replies that were published and not every request sent, which is the more honest figure for the screen.

Clearing needs care because LiveData hands its last value to each new observer. The view model outlives a rotation, so a recreated screen would receive an old pending value after tracking has finished. Setting whenStepPending to null when the wait ends prevents that, and it is why the type parameter is nullable. I clear it before whenSyncSuccess changes, so an observer of success never finds a pending value still in place. A check that finishes at the first attempt also delivers null, so an observer has to read null simply as "not waiting".

Failures stay outside this. According to the header comment they are published as message text, and a failed check says nothing about whether the consideration has ended. The wait therefore continues through a failure: the clock keeps running and the count does not rise. Two comments become false and have to change with the code, namely the sentence in the header saying that data is published only once the status is no longer "N", and the remark at the condition itself.

A test should replace the API call with a callback it controls and pin down the sequence "N", "N", "Y": counts 1 and 2, then null already in place when whenSyncSuccess turns true. A second case should deliver an "N" for check 1 after check 2 has finished and expect whenStepPending to remain null. A third should answer check 2 before check 1, both with "N", and expect the step of check 2 with a count of 1. For waitedMillis it is enough to require that it is not negative and does not shrink within one wait.

@@ -1,8 +1,9 @@
 /*
  * Backs the credit-consideration screen with two loan API calls: a one-off decision-engine request
  * and a step check that the screen repeats. The step check reads the contract from the installment
- * cache and turns the JSON reply into step data. It publishes that data only once the status is no
- * longer "N", and publishes failures as their message text.
+ * cache and turns the JSON reply into step data. It publishes that data as the result only once the
+ * status is no longer "N"; until then it goes out as a pending step with the length of the wait.
+ * Failures are published as their message text.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.dengine
 
@@ -15,6 +16,7 @@
 import tlt.th.co.toyotaleasing.model.request.RefinanceCheckStepRequest
 import tlt.th.co.toyotaleasing.model.response.GetStepResponse
 import tlt.th.co.toyotaleasing.modules.contract.model.MenuRefinanceStepData
+import java.util.concurrent.TimeUnit
 
 class RefinanceInfoCreditConsiderationViewModel : BaseViewModel() {
 
@@ -25,6 +27,15 @@
     val whenSyncSuccess = MutableLiveData<Boolean>()
     val whenDataLoadedFailure = MutableLiveData<String>()
     val whenDataLoadedMessage = MutableLiveData<String>()
+
+    // null while no unfinished check is known, and again once tracking has finished
+    val whenStepPending = MutableLiveData<PendingStep?>()
+
+    // current wait
+    private var lastCheckNo = 0
+    private var lastAnsweredCheckNo = 0
+    private var pendingCount = 0
+    private var waitStartedNanos: Long? = null
 
     /**
      * Fires the decision-engine request for refNo; the callback discards every argument, so
@@ -41,6 +52,11 @@
         CacheManager.getCacheInstallment()?.apply {
             this.EXTCONTRACT?.let { extcontract ->
                 whenLoading.value = true
+                // The wait starts with the first check that is sent, not with its reply.
+                val checkNo = ++lastCheckNo
+                if (waitStartedNanos == null) {
+                    waitStartedNanos = System.nanoTime()
+                }
                 // Call api check step
                 val reqRefinanceCheckStep = RefinanceCheckStepRequest(accountRefinance = extcontract)
                 apiManager.refinanceCheckStep(
@@ -68,14 +84,16 @@
                             refUrl = response.ref_url,
                             step = stepStatus
                         )
-                        // Status "N" means tracking is unfinished: nothing is published, and the
-                        // screen's next poll tries again.
+                        // Status "N" means tracking is unfinished: only the pending step is
+                        // published, and the screen's next poll tries again.
                         if (data.status == "N") {
                             whenLoading.value = false
+                            publishPending(checkNo, data)
                             return@refinanceCheckStep // not finish tracking yet
                         } else {
                             whenLoading.value = false
                             // finish tracking
+                            endWait()
                             whenSyncSuccess.value = true
                             // postValue delivers on the main thread later, so observers get the
                             // data after whenSyncSuccess has already changed.
@@ -86,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Publishes an unfinished reply, unless a newer check has already been answered or tracking
+     * finished while this check was under way.
+     */
+    private fun publishPending(checkNo: Int, data: MenuRefinanceStepData) {
+        val startedNanos = waitStartedNanos ?: return
+        if (checkNo <= lastAnsweredCheckNo) {
+            return
+        }
+        lastAnsweredCheckNo = checkNo
+        pendingCount++
+        whenStepPending.value = PendingStep(
+            data = data,
+            checkCount = pendingCount,
+            waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        )
+    }
+
+    private fun endWait() {
+        // Checks still under way belong to the finished wait, so their replies count as answered.
+        lastAnsweredCheckNo = lastCheckNo
+        pendingCount = 0
+        waitStartedNanos = null
+        whenStepPending.value = null
+    }
+
+    /**
+     * An unfinished check: its step data, the number of unfinished replies published in this wait
+     * and the time since the first check of the wait was sent.
+     */
+    data class PendingStep(
+        val data: MenuRefinanceStepData,
+        val checkCount: Int,
+        val waitedMillis: Long
+    )
 }
